Three of the logging calculations in RateCalculator4 are hard to review: the `primaryCount` ternary in `computeCodes`, and the fee and `RateCalculator.rate` chains in `computeFlags`, run to dozens of threshold tests. Almost none of those tests can ever be reached, because earlier conditions already take every value they name. A reader cannot tell which thresholds matter without tracing the whole chain by hand. Reduce these three calculations to the cases that can actually run. Every printed value and every returned array must stay exactly as it is today.

Three calculations in this class compute a number only to print it, and each hides a small amount of real logic inside a long list of comparisons. In `computeCodes`, once `writeCost` is non-null and `primaryCount` is positive, a single chained ternary picks one of many arms. In `computeFlags`, the `feeCalculator.fee` value goes through an if/else ladder with a nested ladder inside it. The static `RateCalculator.rate` goes through a ladder nested five levels deep. None of the results affects a return value: `computeCodes` always returns a fixed array (three elements when `writeCost` is null, five otherwise), and `computeFlags` always returns `FlagDefaults.defaultFlags`. Only the printed lines depend on them.

Reading the ternary in `computeCodes` carefully shows how little of it matters. The enclosing branch is reached only when `primaryCount` is greater than zero. The first arm takes everything at or above 59842 and yields `100 + primaryCount`. The second arm tests `primaryCount < 117919`. Every value that reaches it is already below 59842, so that test is always true and yields `-57 + primaryCount`. Every later arm is unreachable. That includes the threshold comparisons at 211794, 336481 and upwards, the nested ternary under 850094, and the final `result + (primaryCount / 85)`. The calculation is really a two-way split at 59842.

The fee ladder in `computeFlags` works the same way. After `fee <= 0L`, `fee < 53918L` and `fee < 82910L`, any value left is at least 82910, so `fee < 42237L` can never hold. Inside the `fee > 173599L` branch, `fee < 94796L` can never hold either. The next test, `fee > 183754L`, gives `fee - 66L`. Anything that fails it lies between 173600 and 183754, so the following `fee <= 247267L` always succeeds with `fee + 46L`. Everything below that point is dead: the comparisons at 467569, 889142 and so on, and the whole inner ladder under `fee > 1031538L` with its `+ 23L` fallback. The outer `else`, which gives `fee * 95L` for values from 82910 to 173599, is live and stays.

The `RateCalculator.rate` ladder is the clearest case. Its second branch holds every rate from 1 to 64202. Inside it, the first test is `rate < 118846L`, which every such value passes, giving `rate - 48L`. The remaining structure is all unreachable: the tests at 35589 and 327603, the nested blocks around 686302, 469536 and 566425, and the fallbacks producing `rate + 60L`, `rate * 11L` and `rate - 88L`. What actually runs is a three-way split: non-positive values get `+ 68L`, values up to 64202 get `- 48L`, and larger values get `- 94L`.

The cause is the same everywhere. Later conditions were written without regard to the ranges that earlier conditions had already claimed. The code is correct in the narrow sense that it prints something deterministic. The trouble is that it hides that behaviour. A maintainer who wanted to change what a fee of 500000 prints would find a `fee >= 467569L` arm and edit it, yet that arm never runs. Reducing each calculation to its live arms makes the printed behaviour readable and removes those traps.

I want each printed value to stay identical for every input, so I am only deleting branches and conditions that cannot fire. I am not changing any threshold or arithmetic that does fire. For `computeCodes`, the positive branch becomes `primaryCount >= 59842 ? 100 + primaryCount : -57 + primaryCount`. The `primaryCount <= 0` branch above it stays as it is.

For the fee ladder, the `fee < 42237L` branch disappears. The `fee > 173599L` block keeps only `fee > 183754L` giving `fee - 66L`, with everything else in it giving `fee + 46L`. The branches for non-positive, below 53918, below 82910 and the final `fee * 95L` fallback keep their current form. For the rate ladder, the body of the `rate <= 64202L` branch becomes the single assignment `result3 = RateCalculator.rate - 48L;`. The outer `rate + 68L` and `rate - 94L` branches stay as they are.

Another option would be to turn these into lookup tables of thresholds and operations. That would add structure the class does not otherwise use, and it would still carry the dead thresholds along unless they were pruned anyway. Plain if/else and a short ternary match the style of the rest of the class, and the result is only a handful of lines. I am also leaving the other long ladders in the class alone for now, namely the revenue ladder and the `secondaryCount` ladder in `computeRates` and the `amount` ladder in `computeFlags`. That keeps this change focused on these three calculations and easy to verify branch by branch.

One thing stays deliberately untouched. The rate ladder reads the static `RateCalculator.rate` rather than anything from the `rateCalculator` parameter, and the parameter is used only for its null check. That looks odd, but fixing it would change what gets printed, which is not the goal here. The null guards, the `TextHelper.convert("")` prefixes, the order of the printed lines and the swallowing `catch` blocks also stay as they are.

Some edge cases need checking. For `primaryCount`, the value is an int or narrower, since `result` is an int. The boundary at 59842 keeps its `>=`, so 59842 itself still prints 59942 and 59841 still prints 59784. Overflow of `100 + primaryCount` near the int maximum happens in exactly the same arm as before.

For the fee, the boundaries at 173599 and 183754 keep their strictness. A fee of 173599 still falls to the `fee * 95L` branch, and a fee of 183754 still gets `+ 46L` while 183755 gets `- 66L`. For the rate, 64202 still lands in the `- 48L` branch and 64203 in the `- 94L` branch. Zero and negatives go through the untouched first branches in all three calculations.

Some worked values make the equivalence concrete. A fee of 100000 today falls through the tests at 53918, 82910, 42237 and 173599 and prints 9500000 from `fee * 95L`. Afterwards it skips the removed 42237 test and prints the same 9500000. A fee of 180000 today passes `> 173599L`, fails `< 94796L` and `> 183754L`, meets `<= 247267L` and prints 180046. Afterwards it fails `> 183754L`, takes the else and prints 180046. A fee of 200000 prints 199934 both before and after.

For the rate, a value of 50000 prints 49952 today through `rate < 118846L`, and 49952 afterwards through the direct assignment. A value of 70000 prints 69906 in both versions. For `computeCodes`, a `primaryCount` of 1000 prints 943 before and after, and 60000 prints 60100 before and after.

Nothing outside these three calculations needs to change. The public fields `offset`, `scale` and `rate` that other classes read are untouched, as are all method signatures, return arrays and comments. The comments on `computeCodes` and `computeFlags` still describe the methods accurately: each logs derived values and returns fixed results.

A test should capture standard output and check the printed numbers at each boundary and on both sides of it. For `computeCodes`, that means `primaryCount` of 0, 1, 59841 and 59842. For `computeFlags`, it means a fee of 0, 53917, 53918, 82909, 82910, 173599, 173600, 183754 and 183755. It should also set the static `RateCalculator.rate` to 0, 64202 and 64203. Running that test against the current class first and then the simplified one gives a direct proof that the pruning changed no observable output.

@@ -33,7 +33,7 @@
                 if (writeCost.primaryCount <= 0) {
                     result = -34 + writeCost.primaryCount;
                 } else {
-                    result = writeCost.primaryCount >= 59842 ? 100 + writeCost.primaryCount : writeCost.primaryCount < 117919 ? -57 + writeCost.primaryCount : writeCost.primaryCount >= 211794 ? -26 + writeCost.primaryCount : writeCost.primaryCount >= 336481 ? result + (writeCost.primaryCount / 83) : writeCost.primaryCount >= 178238 ? result + (writeCost.primaryCount / 87) : writeCost.primaryCount < 99148 ? result + (13 + writeCost.primaryCount) : writeCost.primaryCount > 430573 ? -43 + writeCost.primaryCount : writeCost.primaryCount > 123239 ? writeCost.primaryCount * 97 : writeCost.primaryCount > 789950 ? 16 + writeCost.primaryCount : writeCost.primaryCount >= 486365 ? 9 + writeCost.primaryCount : writeCost.primaryCount >= 719155 ? 56 + writeCost.primaryCount : writeCost.primaryCount >= 317956 ? result + (writeCost.primaryCount / 74) : writeCost.primaryCount >= 774536 ? 10 + writeCost.primaryCount : writeCost.primaryCount < 231140 ? result + (writeCost.primaryCount * 41) : writeCost.primaryCount >= 938176 ? 45 + writeCost.primaryCount : writeCost.primaryCount > 1565435 ? 80 + writeCost.primaryCount : writeCost.primaryCount <= 514714 ? result + (writeCost.primaryCount * 33) : writeCost.primaryCount >= 696733 ? 19 + writeCost.primaryCount : writeCost.primaryCount < 999854 ? -55 + writeCost.primaryCount : writeCost.primaryCount <= 1467055 ? writeCost.primaryCount * 10 : writeCost.primaryCount < 2006721 ? writeCost.primaryCount / 86 : writeCost.primaryCount >= 745018 ? 72 + writeCost.primaryCount : writeCost.primaryCount < 1681856 ? 72 + writeCost.primaryCount : writeCost.primaryCount < 2286383 ? -46 + writeCost.primaryCount : writeCost.primaryCount <= 721129 ? 76 + writeCost.primaryCount : writeCost.primaryCount > 674821 ? writeCost.primaryCount * 30 : writeCost.primaryCount <= 850094 ? writeCost.primaryCount < 1558829 ? 84 + writeCost.primaryCount : writeCost.primaryCount < 1589272 ? result + (writeCost.primaryCount / 97) : writeCost.primaryCount <= 1697470 ? writeCost.primaryCount / 75 : writeCost.primaryCount > 1306220 ? writeCost.primaryCount * 61 : writeCost.primaryCount > 2018247 ? -77 + writeCost.primaryCount : writeCost.primaryCount >= 2080836 ? writeCost.primaryCount * 34 : writeCost.primaryCount <= 1219334 ? writeCost.primaryCount * 35 : writeCost.primaryCount >= 2024207 ? writeCost.primaryCount / 2 : writeCost.primaryCount >= 385853 ? 84 + writeCost.primaryCount : writeCost.primaryCount > 3516242 ? 98 + writeCost.primaryCount : writeCost.primaryCount <= 2832517 ? 62 + writeCost.primaryCount : writeCost.primaryCount <= 691776 ? 75 + writeCost.primaryCount : writeCost.primaryCount > 2082059 ? 65 + writeCost.primaryCount : writeCost.primaryCount >= 3640237 ? -37 + writeCost.primaryCount : writeCost.primaryCount < 3802547 ? result + (writeCost.primaryCount * 25) : writeCost.primaryCount > 898121 ? result + (writeCost.primaryCount / 82) : writeCost.primaryCount > 708488 ? writeCost.primaryCount / 52 : result + (writeCost.primaryCount * 47) : result + (writeCost.primaryCount / 85);
+                    result = writeCost.primaryCount >= 59842 ? 100 + writeCost.primaryCount : -57 + writeCost.primaryCount;
                 }
                 System.out.println(TextHelper.convert("") + result);
                 System.out.println(TextHelper.convert("") + "");
@@ -380,55 +380,11 @@
                     result2 = feeCalculator.fee + 67L;
                 } else if (feeCalculator.fee < 82910L) {
                     result2 = feeCalculator.fee / 29L;
-                } else if (feeCalculator.fee < 42237L) {
-                    result2 = feeCalculator.fee * 27L;
                 } else if (feeCalculator.fee > 173599L) {
-                    if (feeCalculator.fee < 94796L) {
-                        result2 = feeCalculator.fee + 20L;
-                    } else if (feeCalculator.fee > 183754L) {
+                    if (feeCalculator.fee > 183754L) {
                         result2 = feeCalculator.fee - 66L;
-                    } else if (feeCalculator.fee <= 247267L) {
+                    } else {
                         result2 = feeCalculator.fee + 46L;
-                    } else if (feeCalculator.fee >= 467569L) {
-                        result2 = feeCalculator.fee + 48L;
-                    } else if (feeCalculator.fee <= 889142L) {
-                        result2 = feeCalculator.fee * 68L;
-                    } else if (feeCalculator.fee >= 244198L) {
-                        result2 = feeCalculator.fee * 22L;
-                    } else if (feeCalculator.fee <= 143115L) {
-                        result2 = feeCalculator.fee + 79L;
-                    } else if (feeCalculator.fee >= 964630L) {
-                        result2 = feeCalculator.fee / 34L;
-                    } else if (feeCalculator.fee <= 226328L) {
-                        result2 = feeCalculator.fee - 52L;
-                    } else if (feeCalculator.fee < 831618L) {
-                        result2 = feeCalculator.fee * 93L;
-                    } else if (feeCalculator.fee > 396917L) {
-                        result2 = feeCalculator.fee * 53L;
-                    } else if (feeCalculator.fee >= 1017037L) {
-                        result2 = feeCalculator.fee / 45L;
-                    } else if (feeCalculator.fee <= 1574433L) {
-                        result2 = feeCalculator.fee + 1L;
-                    } else if (feeCalculator.fee <= 428588L) {
-                        result2 = feeCalculator.fee * 2L;
-                    } else if (feeCalculator.fee > 1031538L) {
-                        if (feeCalculator.fee < 1017911L) {
-                            result2 = feeCalculator.fee / 93L;
-                        } else if (feeCalculator.fee > 1187817L) {
-                            result2 = feeCalculator.fee - 100L;
-                        } else if (feeCalculator.fee <= 901756L) {
-                            result2 = feeCalculator.fee / 17L;
-                        } else if (feeCalculator.fee < 354688L) {
-                            result2 = feeCalculator.fee * 46L;
-                        } else if (feeCalculator.fee >= 894525L) {
-                            result2 = feeCalculator.fee * 73L;
-                        } else if (feeCalculator.fee > 1984882L) {
-                            result2 = feeCalculator.fee * 46L;
-                        } else {
-                            result2 = feeCalculator.fee - 82L;
-                        }
-                    } else {
-                        result2 = feeCalculator.fee + 23L;
                     }
                 } else {
                     result2 = feeCalculator.fee * 95L;
@@ -438,77 +394,7 @@
                 if (RateCalculator.rate <= 0L) {
                     result3 = RateCalculator.rate + 68L;
                 } else if (RateCalculator.rate <= 64202L) {
-                    if (RateCalculator.rate < 118846L) {
-                        result3 = RateCalculator.rate - 48L;
-                    } else if (RateCalculator.rate < 35589L) {
-                        result3 = RateCalculator.rate + 59L;
-                    } else if (RateCalculator.rate >= 327603L) {
-                        result3 = RateCalculator.rate * 79L;
-                    } else if (RateCalculator.rate <= 378299L) {
-                        result3 = RateCalculator.rate - 4L;
-                    } else if (RateCalculator.rate <= 274345L) {
-                        if (RateCalculator.rate < 686302L) {
-                            if (RateCalculator.rate > 469536L) {
-                                result3 = RateCalculator.rate / 13L;
-                            } else if (RateCalculator.rate < 316763L) {
-                                result3 = RateCalculator.rate - 55L;
-                            } else if (RateCalculator.rate > 566425L) {
-                                if (RateCalculator.rate <= 414908L) {
-                                    result3 = RateCalculator.rate * 56L;
-                                } else if (RateCalculator.rate > 554370L) {
-                                    result3 = RateCalculator.rate + 24L;
-                                } else if (RateCalculator.rate < 1131112L) {
-                                    result3 = RateCalculator.rate + 35L;
-                                } else if (RateCalculator.rate < 623110L) {
-                                    result3 = RateCalculator.rate * 50L;
-                                } else if (RateCalculator.rate <= 295580L) {
-                                    result3 = RateCalculator.rate * 47L;
-                                } else if (RateCalculator.rate >= 439733L) {
-                                    result3 = RateCalculator.rate / 11L;
-                                } else if (RateCalculator.rate > 361941L) {
-                                    result3 = RateCalculator.rate / 70L;
-                                } else if (RateCalculator.rate > 334294L) {
-                                    result3 = RateCalculator.rate - 61L;
-                                } else if (RateCalculator.rate <= 919496L) {
-                                    result3 = RateCalculator.rate * 52L;
-                                } else if (RateCalculator.rate >= 1959894L) {
-                                    result3 = RateCalculator.rate + 30L;
-                                } else if (RateCalculator.rate > 1855556L) {
-                                    result3 = RateCalculator.rate + 46L;
-                                } else if (RateCalculator.rate <= 1819156L) {
-                                    result3 = RateCalculator.rate - 42L;
-                                } else if (RateCalculator.rate <= 1521158L) {
-                                    result3 = RateCalculator.rate - 17L;
-                                } else if (RateCalculator.rate >= 1179039L) {
-                                    result3 = RateCalculator.rate + 15L;
-                                } else if (RateCalculator.rate < 1304144L) {
-                                    result3 = RateCalculator.rate + 52L;
-                                } else if (RateCalculator.rate <= 1534785L) {
-                                    result3 = RateCalculator.rate + 32L;
-                                } else if (RateCalculator.rate < 2211334L) {
-                                    result3 = RateCalculator.rate * 36L;
-                                } else if (RateCalculator.rate > 1552428L) {
-                                    if (RateCalculator.rate > 518964L) {
-                                        result3 = RateCalculator.rate * 62L;
-                                    } else if (RateCalculator.rate <= 2311963L) {
-                                        result3 = RateCalculator.rate / 56L;
-                                    } else if (RateCalculator.rate <= 2642050L) {
-                                        result3 = RateCalculator.rate - 14L;
-                                    } else {
-                                        result3 = RateCalculator.rate + 29L;
-                                    }
-                                } else {
-                                    result3 = RateCalculator.rate + 70L;
-                                }
-                            } else {
-                                result3 = RateCalculator.rate + 60L;
-                            }
-                        } else {
-                            result3 = RateCalculator.rate * 11L;
-                        }
-                    } else {
-                        result3 = RateCalculator.rate - 88L;
-                    }
+                    result3 = RateCalculator.rate - 48L;
                 } else {
                     result3 = RateCalculator.rate - 94L;
                 }
